Printed clock source entries silently drop ptpClockID and ptpInterfaceId when those are absent. Someone reading a dump cannot tell from it that the entry has such fields and that they were not set. Let a caller ask print for output that also names each absent optional field and marks it as absent. Existing print calls must keep producing exactly the text they do today.

At present print(PrintStream out, int indent) writes the clockID line and then looks at the two optional fields. Each one gets a line only if it is non-null, and nothing is written in the other case. That is compact, but the output says nothing about a missing value. Whoever reads it must already know the structure to notice that ptpClockID or ptpInterfaceId was left out, and that knowledge matters most when the question is why a source entry looks incomplete.

Take an entry with ptpClockID null and ptpInterfaceId 7, printed at indent 0. Today the clockID line is followed directly by "  ptpInterfaceId = 7", with no trace of the other field. With the option on, "  ptpClockID = <absent>," stands between them. With both fields null, today's clockID line ends in a comma and the closing brace comes next. With the option on, that comma is followed by "  ptpClockID = <absent>," and "  ptpInterfaceId = <absent>", so the separators also come out right. With the option off, both entries print as they do now.

I want this as a choice made by the caller and not as a new default. AsnPtpSourceList prints its elements through the two-argument print, and other code may compare or store that text, so the two-argument form keeps its signature and passes false to a three-argument form that holds the body. A public flag on the entry would also work, but it would mix a display preference into a data object that is encoded and decoded, and it would have to be set on every element. A parameter keeps the choice with the one call that needs it.

The marker goes in an else branch beside each existing null check, so the lines for present values stay as they are. I prefer that to folding value and marker into one expression, because FStruFormat.convertToString then still runs only for a non-null array. An empty array is not null, so it goes on being formatted as a value and is never reported as absent. The angle brackets should keep the marker from being mistaken for a real value; an integer certainly cannot look like that. The ptpClockID marker line ends in a comma and the ptpInterfaceId one does not, which matches the lines for present values. The option does not reach into clockID, which is still printed through its own two-argument print, and I state that limit in the method comment. The comment at the top of the class and the one above the optional lines both say that absent fields are skipped, so both need to mention the exception.

A test should cover all four combinations of present and absent fields. For each it should check that the two-argument call and the three-argument call with false give identical text, and that true adds exactly one marked line per null field. One case with a non-zero indent should confirm that marked lines start at indent + 2, and one with both fields set should show that the option then changes nothing.

@@ -2,8 +2,8 @@
  * Encodes, decodes and prints one clock source entry inside one SEQUENCE: a required clock
  * attribute structure, followed by an optional octet string and an optional integer. An optional
  * field counts as absent when it is null. serialize then leaves it out, deserialize leaves it
- * untouched when the decoder reports it absent, and print skips its line. AsnPtpSourceList holds a
- * list of these entries.
+ * untouched when the decoder reports it absent, and print skips its line unless the caller asks for
+ * absent fields to be shown. AsnPtpSourceList holds a list of these entries.
  */
 package com.huawei.trans.fasn.asn_sdhcfg.ems_ptpclock;
 
@@ -102,6 +102,16 @@
   
   public void print(PrintStream out, int indent)
   {
+    print(out, indent, false);
+  }
+  
+  /**
+   * Prints the entry like print(out, indent). If showAbsent is true, an optional field that is null
+   * also gets its line, with the marker <absent> in place of a value. The choice applies to the
+   * fields of this entry only, not to those inside clockID.
+   */
+  public void print(PrintStream out, int indent, boolean showAbsent)
+  {
     out.println("{ -- SEQUENCE --");
     for (int i = 0; i < indent + 2; i++) {
       out.print(' ');
@@ -109,8 +119,8 @@
     out.print("clockID = ");
     this.clockID.print(out, indent + 2);
     out.println(',');
-    // Optional lines appear only when their field is non-null. With both fields absent, the output
-    // is the header, the clockID line and the closing brace.
+    // Unless showAbsent is set, optional lines appear only when their field is non-null. With both
+    // fields absent, the output is then the header, the clockID line and the closing brace.
     if (this.ptpClockID != null)
     {
       for (int i = 0; i < indent + 2; i++) {
@@ -119,6 +129,13 @@
       out.print("ptpClockID = ");
       out.print(FStruFormat.convertToString(this.ptpClockID));
       out.println(',');
+    }
+    else if (showAbsent)
+    {
+      for (int i = 0; i < indent + 2; i++) {
+        out.print(' ');
+      }
+      out.println("ptpClockID = <absent>,");
     }
     
     if (this.ptpInterfaceId != null)
@@ -129,6 +146,13 @@
       out.print("ptpInterfaceId = ");
       out.print(this.ptpInterfaceId.toString());
       out.println();
+    }
+    else if (showAbsent)
+    {
+      for (int i = 0; i < indent + 2; i++) {
+        out.print(' ');
+      }
+      out.println("ptpInterfaceId = <absent>");
     }
     for (int i = 0; i < indent; i++) {
       out.print(' ');
